The code that fills a wages jinzhang row reaches into the row holder's text views one by one, and turns the amount into text by gluing an empty string onto it. Displaying a record should be the row holder's own job, and the amount's conversion should be stated plainly, so the row is easier to read and change safely. What appears on screen must stay exactly the same.

Today `onBindViewHolder` does all the display work itself. It takes the `ViewHolder` it is handed and pokes at `jinzhang_time`, `jinzhang_name` and `jinzhang_amt` in turn, while the holder only passes its view to the superclass. The callback therefore has to know every view in the row as well as every getter on the bean. The last statement adds to the awkwardness: `data.getAmtF()+""` exists only to obtain a String, and it needs a two-line comment to say so.

I want the holder to take a `WagesProjectJinZhangBean` and write it into its own views, leaving the callback a single call. I considered only swapping the concatenation for `String.valueOf`, but that leaves the field-by-field access in place. I also considered turning the anonymous item into a named class. That would be more movement for less gain, because the row's knowledge would still sit outside the holder that owns the views. A method on `ViewHolder`, called `bindJinZhang`, is the smallest step that puts views and values together. The specific name also makes a clash with something inherited from the base holder unlikely.

The conversion to text has to stay explicit. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so if `getAmtF` ever yields an int, passing it straight through would look up a resource instead of showing a number. `String.valueOf` says what is meant, and I keep a short comment giving that reason. For an amount of 1200.5 as a double, the present expression gives "1200.5" and so does `String.valueOf`. If the getter returns a String that is null, concatenation gives the text "null", and `String.valueOf` on that String reference also gives "null". That is not pretty, but changing it would be a visible difference, and this work is not meant to make one.

The time and account name go to `setText` exactly as their getters return them, in the same order as before. The new method runs at the same moment as the old statements, from the bind callback and not from the holder's constructor, so it depends on nothing being ready earlier than it is now. I leave the three field names alone, since the view binding probably refers to them by name. `WagesProjectJinZhangFragment` builds the adapter from a context and a list, and that is untouched.

A test should pin the text of all three views after binding one record: the time and name equal to what the bean's getters return, and the amount equal to the string form of `getAmtF`. Binding a second record to the same holder is worth including, because rows are recycled and every view must be overwritten each time. The new method sets all three unconditionally, so no value from the earlier record can linger.

@@ -39,15 +39,7 @@
             @Override
             public void onBindViewHolder(Context context, View convertView, ViewHolder holder, int viewType,
                                          WagesProjectJinZhangBean data, int dataIndex, int position) {
-
-                // The time and amount come from the getters ending in F, while the account name is
-                // shown as returned.
-                holder.jinzhang_time.setText(data.getTrans_timeF());
-                holder.jinzhang_name.setText(data.getOther_bank_account_name());
-                // Concatenating with a String turns whatever getAmtF returns into text before it
-                // reaches setText.
-                holder.jinzhang_amt.setText(data.getAmtF()+"");
-
+                holder.bindJinZhang(data);
             }
         });
     }
@@ -76,6 +68,19 @@
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Writes one record into this row, overwriting all three views.
+         * The time and amount come from the getters ending in F, while the account name is
+         * shown as returned.
+         */
+        void bindJinZhang(WagesProjectJinZhangBean data) {
+            jinzhang_time.setText(data.getTrans_timeF());
+            jinzhang_name.setText(data.getOther_bank_account_name());
+            // Converted explicitly, because setText would take a bare int for a string
+            // resource id.
+            jinzhang_amt.setText(String.valueOf(data.getAmtF()));
+        }
     }
 
 }
